The edit field computes its text size, side padding, top margin and height from the screen width only once, just after it is built or when its line count or text size changes. If the width later changes while the view stays alive, those sizes keep the old width. That happens with a rotation the activity handles itself, a multi-window resize, or re-attaching the view. The field then looks too small or too large next to the rest of the screen. Sizes the caller chose explicitly must still be kept.

Today the sizing lives in setDims, which posts one deferred pass when none is pending. That pass reads OtherUtilityFunctions.getScreenWidth and derives four things from it. The text size is widthScreen * TEXT_SIZE, but only while mTextSizeInitialized is false. The top margin is widthScreen * MARGIN_TOP, unless a stored or explicit margin wins. The side padding is widthScreen * PADDING_LEFT_RIGHT. The height is widthScreen * PADDING plus one line height per line. Nothing calls setDims except the constructor, setLines with a real change, and the setTextSize override.

That gives two gaps when the screen width changes after the first pass. First, nothing notices the change, so no pass is scheduled at all. Second, even if a pass did run, mTextSizeInitialized was set to true by the first pass itself. That flag then blocks the default text size forever, although the caller never chose a size. One flag is doing two jobs. It means "a caller picked a size" and also "the default has already been applied once", and the second meaning is the one that freezes the size.

Take a concrete case. The field is created on a 1080 px wide screen, and the width then becomes 1920 px without the view being recreated. Under the present lines, the first pass gives a text size of 1080 × 0.0416667 ≈ 45 px, padding and default margin of (int) 27.0 = 27 px, and a height of (int) 95.04 = 95 px plus the line heights. After the change, all of these stay put. Under the new lines, a second pass runs with 1920. The text size becomes about 80 px, padding and margin become (int) 48.0 = 48 px, and the base height becomes (int) 168.96 = 168 px. To that is added getLineHeight() times mNbLines, read after the new text size is applied.

I split the flag. mTextSizeInitialized becomes mTextSizeExplicit, which only the setTextSize override sets. The deferred pass applies the width-based default whenever that flag is false, and it no longer sets the flag itself. The pass still calls super.setTextSize, so it does not schedule itself again or mark the size as explicit. When the default is reapplied with an unchanged width, the text view probably treats the same pixel size as a no-op, so passes triggered by setLines cost nothing extra. The field is private, so renaming it touches no caller.

Callers that pass a size keep today's behaviour. setTextSize still sets the flag before it calls setDims, so the pending pass keeps their size. Every later pass, including one after a width change, also leaves that size alone. The margin already has the same split between default and explicit. With no stored margin and mMarginTopExplicit false, the default is recomputed from the new width. An explicit margin, such as the 0 that some screens set right after building the field, is left untouched. The padding and height have no explicit path, so they always follow the width. That is the point of the change.

To notice a width change, I remember the width used by the last completed pass in a new field, mLastScreenWidth. It starts at -1, matching the -1 convention already used for mMarginTopTemp. Two hooks compare the current screen width against it. onConfigurationChanged covers rotations and window resizes that the activity handles without recreating its views. onAttachedToWindow covers a field that is detached and added again after the width moved on. Both call super first, then a small helper that schedules setDims only when the widths differ.

I considered onSizeChanged as the trigger, but it reacts to the view's own size. The pass itself changes the height, so that hook would retrigger on the pass's own output, and it says nothing about the screen width the constants are fractions of. Re-running unconditionally on every attach or configuration change would also work, but it would redo the margin and padding for no reason on a locale or night-mode change. Comparing widths keeps the existing one-pass design and only adds a cheap guard in front of it.

The helper does nothing while mLastScreenWidth is still -1. Before the first pass has run, the constructor's pass is already queued and will read the current width when it runs. On first attachment, onAttachedToWindow therefore does not queue a useless second pass. The mWaitingForResize guard in setDims also still holds. If a configuration change arrives while a pass is pending, setDims returns at once, and the pending pass reads the newer width anyway, because it reads the width when it runs rather than when it was posted.

The pass changes the layout params in place through getLayoutParams(). On the first run that does take effect, because the text size and padding changes request a layout. On a later run, the integer padding can stay the same while the height changes, for example after a small width change. If the text size is also explicit, nothing requests a layout. So the pass now ends with requestLayout(). It records mLastScreenWidth just before it clears mWaitingForResize, so the stored width always belongs to a pass that finished.

Some edge cases remain. onConfigurationChanged is probably only dispatched to attached views, which is why the attach hook is needed too. A width change while detached is caught on re-attach instead. If the width returns to its old value before any pass runs, no pass is needed and none is scheduled. The casts to MarginLayoutParams are unchanged and still rely on the parent providing them, as every current construction site seems to do by adding the field to an ordinary layout.

The change needs one new import, android.content.res.Configuration, for the onConfigurationChanged signature. The field documentation describes the old rule that the text size default is applied once, so it gets reworded, and the header comment is extended to cover width changes. The comment inside the pass that explains calling super also gets reworded, because the "set the flag" part of it changes meaning. The explanatory examples with 1080 px stay valid.

A test should build the field with a stubbed screen width of 1080 and run the posted pass. It should check a text size of about 45 px, padding and margin of 27, and a height of 95 plus the line heights. It should then switch the width to 1920, dispatch a configuration change, run the queue, and expect about 80 px, 48, 48 and 168 plus the line heights. A second case calls setTextSize and setMarginTop(0) first, and expects both to survive the width change while padding and height follow it. A third checks that attaching before the first pass has run leaves only one pass queued.

@@ -3,11 +3,14 @@
  * top margin and height as fractions of the screen width. The sizing is done by setDims, which
  * posts one deferred pass to the view's message queue. The constructors, setLines and setTextSize
  * each schedule that pass, and a flag keeps at most one pass pending at a time. A margin given
- * before the view has layout params is stored and applied by the next pass.
+ * before the view has layout params is stored and applied by the next pass. When the screen width
+ * differs from the one used by the last pass, on a configuration change or when the view is
+ * attached again, a new pass recomputes every size the caller did not set explicitly.
  */
 package xyz.aldelix.longestgameever2.custom_views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
@@ -23,11 +26,16 @@
      */
     private int mNbLines = 1;
     /**
-     * Once this is true, the deferred pass no longer replaces the text size with the screen-width
-     * default.
+     * True once a caller has chosen the text size. Until then every deferred pass applies the
+     * screen-width default, so the default follows the width when it changes.
      */
-    private boolean mTextSizeInitialized = false;
+    private boolean mTextSizeExplicit = false;
     private boolean mWaitingForResize = false;
+    /**
+     * Screen width in pixels used by the last completed pass, or -1 before the first pass has run.
+     * A later width that differs from it schedules a new pass.
+     */
+    private int mLastScreenWidth = -1;
     /**
      * The value -1 means no margin is stored. A margin requested before layout params exist is
      * held here until the posted pass applies it.
@@ -76,7 +84,7 @@
         super.setTextSize(unit, size);
         // Set before setDims so the posted pass keeps the caller's size instead of the width-based
         // default.
-        mTextSizeInitialized = true;
+        mTextSizeExplicit = true;
         setDims();
     }
 
@@ -90,6 +98,35 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or a window resize handled without recreating the activity keeps this view
+        // alive, so the sizes from the last pass would still be based on the old width.
+        resizeIfScreenWidthChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is detached and attached again may come back after the width has changed.
+        resizeIfScreenWidthChanged();
+    }
+
+    /**
+     * Schedules a new pass when the screen width differs from the one used by the last pass.
+     * Nothing happens before the first pass has run, since that pass is already pending and reads
+     * the width when it runs.
+     */
+    private void resizeIfScreenWidthChanged() {
+        if (mLastScreenWidth == -1) {
+            return;
+        }
+        if (OtherUtilityFunctions.getScreenWidth(getContext()) != mLastScreenWidth) {
+            setDims();
+        }
+    }
+
     private void setDims() {
         if (!mWaitingForResize) {
             mWaitingForResize = true;
@@ -98,10 +135,10 @@
             post(() -> {
 
                 int widthScreen = OtherUtilityFunctions.getScreenWidth(getContext());
-                if (!mTextSizeInitialized) {
-                    mTextSizeInitialized = true;
-                    // Calls super to skip this class's override, which would set the flag and
-                    // schedule another pass. Example: on a 1080 px wide screen, 1080 × 0.0416667 ≈
+                if (!mTextSizeExplicit) {
+                    // Calls super to skip this class's override, which would mark the size as
+                    // explicit and schedule another pass. The default is applied on every pass so
+                    // it follows the width. Example: on a 1080 px wide screen, 1080 × 0.0416667 ≈
                     // 45 px.
                     super.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthScreen * TEXT_SIZE);
                 }
@@ -119,6 +156,10 @@
                 // For a 1080 px width, (int) 95.04 gives 95 px, and 2 lines of 50 px bring the
                 // total to 195 px.
                 getLayoutParams().height = ((int) (widthScreen * PADDING) + getLineHeight() * mNbLines);
+                // The params are changed in place, so a layout is requested for the new height and
+                // margin to take effect even when the padding and text size come out unchanged.
+                requestLayout();
+                mLastScreenWidth = widthScreen;
                 mWaitingForResize = false;
             });
         }
